The media-screen tests only ever open the screen for a move-in forced to be editable, so nothing checks whether recording is offered according to the move-in's state. A submitted move-in opened without preview must not offer photo, video or audio capture, and a move-in still editable must. The tests should be able to open the media screen for a read-only move-in and pin both cases on every tab.

The `media` helper always sets `app.getCurrentMoveIn().isDataEditable = true` before clicking the attribute's add-image button. So every media test runs against a move-in that can still be changed. The only visibility check on `capture_picture` is the preview test. It asks for preview on an editable move-in and expects `View.INVISIBLE` on all three tabs. Two cases are left unpinned. One is a move-in that has already been submitted, which should never offer capture whether or not preview is asked for. The other is an editable move-in without preview, which should offer capture. A screen that hid capture everywhere, or showed it everywhere, would still pass today as long as preview alone hid it.

I want the helper to take the move-in's editability as an option. It has many callers in this file, and every one of them wants the editable case. So I keep the four-argument `media` and make it delegate to a five-argument version that takes `editable`. Existing tests then keep reading as they do now. The other route would be for the new test to set `isDataEditable` itself after calling `media`. That is too late, because the helper's comment says the flag must be in place before the click so the started screen sees it. Putting it in the helper keeps that ordering in one place. The comment on that line now speaks of the move-in's editability rather than of it being made editable, and the new overload gets its own doc comment.

The new test opens the kitchen's first attribute twice without preview, once with `editable` true and once false. It uses tab 1 for the same reason the preview test gives: ViewPager's default offscreen limit of one keeps all three pages created. Opening the media screen twice from the same room screen is already done in the photo-and-video test, so taking a second started intent from the room's shadow should work. I finish the first media screen before opening the second, so the fragments of one screen are never confused with the other's. That is safe anyway, because `page` searches each activity's own fragment manager.

For the expected values, the editable pass with preview false should show `View.VISIBLE` on ImageGalleryFragment, MoveInVideoFragment and MoveInAudioFragment. The submitted pass with preview false should show `View.INVISIBLE` on all three. For the second pass I assume the screen hides capture the same way it does for preview, making it invisible rather than gone, which is probably one shared code path. The assertion message names the tab and whether the move-in was editable or submitted, so a failure tells which of the six checks broke.

With the present lines, calling `media(kitchen, 0, 1, false)` yields an editable screen, and no test compares its capture visibility with anything. With the new lines, `media(kitchen, 0, 1, false, true)` behaves exactly like that call. `media(kitchen, 0, 1, false, false)` gives a screen whose move-in has `isDataEditable` false, and its three capture buttons must all be invisible.

@@ -193,8 +193,17 @@
      * one not yet submitted is; preview is the extra a caller may add.
      */
     private ActivityController<MoveInMediaActivity> media(Activity room, int attribute, int tab, boolean preview) {
-        // This is set before the click, so the started media screen sees the move-in as editable.
-        app.getCurrentMoveIn().isDataEditable = true;
+        return media(room, attribute, tab, preview, true);
+    }
+
+    /**
+     * The media screen as above, for the loaded move-in made editable or read-only as editable
+     * says, the latter as one already submitted is.
+     */
+    private ActivityController<MoveInMediaActivity> media(Activity room, int attribute, int tab, boolean preview,
+            boolean editable) {
+        // This is set before the click, so the started media screen sees the move-in's editability.
+        app.getCurrentMoveIn().isDataEditable = editable;
         attribute(room, attribute).findViewById(R.id.move_in_area_detail_add_image).performClick();
         // Taking the started intent also removes it from the shadow's queue, and the preview extra
         // is added to it before the screen is built.
@@ -457,6 +466,23 @@
     }
 
     @Test
+    public void recordingIsOfferedOnlyWhileTheMoveInIsEditable() {
+        Activity kitchen = room(checkList(moveIns()), 0);
+        // The same attribute is opened twice without preview: first for a move-in still editable,
+        // then for one already submitted. Tab 1 keeps all three pages created.
+        for (boolean editable : new boolean[]{true, false}) {
+            FragmentActivity media = media(kitchen, 0, 1, false, editable).get();
+            int expected = editable ? View.VISIBLE : View.INVISIBLE;
+            for (Class<?> tab : new Class<?>[]{ImageGalleryFragment.class, MoveInVideoFragment.class, MoveInAudioFragment.class}) {
+                View capture = page(media, tab).findViewById(R.id.capture_picture);
+                // The message names the tab and whether the move-in was editable.
+                assertEquals(tab.getSimpleName() + (editable ? " editable" : " submitted"), expected, capture.getVisibility());
+            }
+            media.finish();
+        }
+    }
+
+    @Test
     public void uploadedVoiceAndVideoOfAnEditableMoveInAreDeleted() {
         Activity checkList = checkList(moveIns());
         Activity kitchen = room(checkList, 0);
